Post library rows keep traces of whatever post they showed before. When a reused row gets a picture or link post without an image URL, the earlier image stays on screen. When the post for a position is not loaded yet, the row keeps the earlier post's text, and tapping it still posts an intent for that post. Each bind also restarts click throttling, so a refresh between two quick taps lets both through. A row should show and act on its current post only, be blank and inert without one, and keep throttling across rebinds.

The root of the problem is that ContentViewHolder has no notion of which post it currently shows. bindContent takes a Content, writes some of its values into the views, and captures that same Content inside click lambdas. Anything bindContent does not overwrite survives from the previous bind, and RecyclerView reuses holders constantly, so whatever survives belongs to a different post.

The most visible case is the picture. For a PICTURE post the view becomes visible, but PhotoUtils.showImage runs only when pictureURL is non-empty, and there is no other branch. Suppose a row shows post A with type PICTURE and pictureURL "a.jpg", and is then bound to post B with type PICTURE and an empty pictureURL. Today the view is visible for B and nothing touches its drawable, so B appears with A's picture. The link thumbnail has the same gap: title and URL are rewritten on every bind, while the thumbnail is only ever set and never emptied.

The second case is a null Content. PagedListAdapter.getItem can return null for a position whose page is not loaded, and bindContent answers that with a bare return. If the row showed post A before, it still displays A's message, date and icons. Worse, the click listener from A's bind is still attached, so a tap posts PUBLISH_CONTENT with A from a position that belongs to some other post. Whether nulls occur in practice depends on whether the paging configuration enables placeholders, which still has to be checked, but the adapter already accepts the value and should treat it sensibly.

The third case is the throttle. Each bind builds a new chain of RxView.clicks, map, throttleFirstWindow and subscribe. A View holds a single OnClickListener, so the new chain displaces the old one, and no tap is delivered twice. The throttle window, however, lives in the chain. If a row is rebound between two quick taps, the second tap meets a fresh window and passes. For PUBLISH_CONTENT that means two intents where the throttling is meant to give one.

All three cases share one remedy: the holder keeps the current post in a field, and everything else follows from that field. I keep boundContent in ContentViewHolder, set it on each bind, and set it to null when the row has no post. The click chains are then built once, in the holder's init block, and read boundContent when a tap arrives instead of capturing a Content at bind time. The three handler functions differ only in the enum value they pass, so one function that takes a view and a PostLibraryIntent can replace them all.

I could keep subscribing in bindContent and dispose the previous subscription first. That would tidy up the chains, but it would still restart the throttle on every bind, and a row without a post would need its own disposal path. Subscribing once is less code and fixes the throttle as a side effect of its structure. It also makes it natural to look the views up once per holder, because the init block needs the picture and link views anyway, and binding then works on fields instead of repeated findViewById calls.

A tap on a row without a post should do nothing, and it should not use up the throttle window either. If the null check sat only in the subscriber, a tap on a blank row would open the window, and a tap made just after the real post arrives would be dropped. So I filter on boundContent before throttleFirstWindow. The subscriber still unwraps the field with a safe call, because boundContent is mutable and cannot be smart-cast.

For images I want one rule in one place: a non-empty URL is passed to PhotoUtils.showImage, and a null or empty URL sets the drawable to null. A small helper taking an ImageView and a nullable String covers both the picture and the thumbnail. When the post is not a PICTURE I pass null for the picture as well, so the hidden view does not hold a bitmap. In the earlier example, B with an empty pictureURL now reaches setImageDrawable(null) and shows an empty picture view, while A with "a.jpg" goes to showImage exactly as before.

I considered hiding the picture view when a PICTURE post has no URL. That would change which rows offer PREVIEW_IMAGE, because today both visibility and the preview click depend on the post type alone. The observer in SocialActivity handles that intent, and nothing about the stale image requires taking it away. The view therefore stays visible and tappable for every PICTURE post, and only its leftover content goes.

Blanking a row sets boundContent to null, clears the date and the message, hides the optional views and empties both image views. I call the same function from onViewRecycled. Once RecyclerView recycles a holder that way, it has to bind the holder again before showing it, so nothing on screen loses its content. The benefit is that the bitmaps are released while the holder waits in the pool, and a reused row does not start out with the previous picture while the next one is being fetched.

The date lookup is the only one that tolerates a missing view today, through a safe call, and I keep that tolerance both when binding and when clearing. The date rules, the H2 condition and the network icon conditions stay word for word; they only address the views through fields now.

A few consequences deserve attention. Because the throttle now belongs to the holder, a row reused for another post within the window also drops an early tap on the new post. That needs a recycle and a tap inside one window, which is probably very rare, and it is the better side to err on for publishing. A placeholder that was never bound before now has its optional views hidden instead of showing the layout's defaults, so its height may shrink; that is worth a look if placeholders are enabled.

Emptying the drawable does not cancel a load that PhotoUtils already started for the previous post. If showImage is asynchronous, as it probably is, a late result could still land in a view that has just been cleared, unless PhotoUtils handles that itself. This has to be checked there. The holder has no handle on the request, and guessing at a cancellation call would be wrong, so I limit this change to what the row itself controls.

Tests should pin down the state transitions on a single holder. Bind A with a picture URL, then B of type PICTURE with an empty pictureURL, and expect a null drawable on a visible view. Bind A, then null, tap the row, and expect no value on intents. Bind A, then an updated A, tap, and expect a PUBLISH_CONTENT state carrying the updated Content. Two quick taps with a rebind between them should give one state, and a tap on a blank row followed by a bind and another tap should give one state for the new post.

@@ -4,7 +4,8 @@
  * getItemViewType and the insert, remove or change notifications, so the status must go through
  * setNetworkState and not be assigned directly. Content rows show a date, network icons, the
  * message, and a picture or link preview. Throttled clicks on a row become PostLibraryState values
- * posted on intents. The footer is either a loading row or a failure row whose retry button posts
+ * posted on intents, always for the post the row holds at that moment; a row without a post is
+ * blank and posts nothing. The footer is either a loading row or a failure row whose retry button posts
  * Unit on retryEvents, and DiffUtil matches rows by organizationContentId.
  */
 package com.lanteria.excelsior.adapters
@@ -110,13 +111,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are dispatched by their class, which onCreateViewHolder chose from the view
         // type; getItem can return null for a position whose page is not loaded yet, and
-        // bindContent then leaves the row untouched.
+        // bindContent then blanks the row.
         when (holder) {
             is ContentViewHolder -> holder.bindContent(getItem(position))
             is LoadingViewHolder -> holder.bindLoading()
             is NetworkFailureViewHolder -> holder.bindRetryButton()
             else -> throw IllegalStateException("Unsupported network state")
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder is always bound again before it is shown, so its post and its images
+        // can be let go here.
+        if (holder is ContentViewHolder) holder.clear()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,30 +139,52 @@
     }
 
     /**
-     * Binds a Content item to a row; the click handlers write to the enclosing adapter's intents.
+     * Binds a Content item to a row. The views are looked up and the clicks subscribed once per
+     * holder; a click writes the post bound at that moment to the enclosing adapter's intents.
      */
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Row views
+        private val dateText: TextView? = itemView.findViewById<TextView>(R.id.N2)
+        private val unscheduledText = itemView.findViewById<TextView>(R.id.H2)
+        private val facebookIcon = itemView.findViewById<ImageView>(R.id.z0)
+        private val linkedInIcon = itemView.findViewById<ImageView>(R.id.G0)
+        private val twitterIcon = itemView.findViewById<ImageView>(R.id.U0)
+        private val polyIcon = itemView.findViewById<ImageView>(R.id.L0)
+        private val instagramIcon = itemView.findViewById<ImageView>(R.id.D0)
+        private val messageText = itemView.findViewById<TextView>(R.id.E2)
+        private val pictureView = itemView.findViewById<ImageView>(R.id.M0)
+        private val linkContainer = itemView.findViewById<ConstraintLayout>(R.id.w)
+        private val linkTitleText = linkContainer.findViewById<TextView>(R.id.C2)
+        private val linkUrlText = linkContainer.findViewById<TextView>(R.id.D2)
+        private val linkThumbnailView = linkContainer.findViewById<ImageView>(R.id.N0)
+
+        // The post this row shows, or null while it has none
+        private var boundContent: Content? = null
+
+        init {
+            postIntentOnClick(itemView, PUBLISH_CONTENT)
+            postIntentOnClick(pictureView, PREVIEW_IMAGE)
+            postIntentOnClick(linkContainer, PREVIEW_LINK)
+        }
+
         // Event handlers
-        private fun onPublishClicked(content: Content, unit: Unit) {
-            intents.setValue(PostLibraryState(PUBLISH_CONTENT, content))
-        }
-
-        private fun onPreviewImageClicked(content: Content, unit: Unit) {
-            intents.setValue(PostLibraryState(PREVIEW_IMAGE, content))
-        }
-
-        private fun onPreviewLinkClicked(content: Content, unit: Unit) {
-            intents.setValue(PostLibraryState(PREVIEW_LINK, content))
+        private fun postIntentOnClick(view: View, intent: PostLibraryIntent) {
+            // The filter comes before the throttle, so a tap on a blank row does not use up the
+            // window of the post that is bound next.
+            RxView.clicks(view).map(AnyToUnit).filter { boundContent != null }.throttleFirstWindow().subscribe {
+                boundContent?.let { content -> intents.setValue(PostLibraryState(intent, content)) }
+            }
         }
 
         fun bindContent(content: Content?) {
-            if (content == null) return
-            // Clicks on the whole row go through throttleFirstWindow before posting
-            // PUBLISH_CONTENT for the bound content.
-            RxView.clicks(itemView).map(AnyToUnit).throttleFirstWindow().subscribe { onPublishClicked(content, it) }
-
-            itemView.findViewById<TextView>(R.id.N2)?.apply {
+            if (content == null) {
+                clear()
+                return
+            }
+            boundContent = content
+
+            dateText?.apply {
                 // publishOnTimestamp wins when it is above zero and is formatted with date and
                 // time; otherwise releaseDate gives a date only; with neither, the text is cleared
                 // to null. Both values are multiplied by 1000 first, so a releaseDate of 5 is
@@ -172,52 +202,62 @@
 
             // Visible only when publishOnTimestamp is null; a value of 0 hides it, even though the
             // date text then falls back to releaseDate.
-            itemView.findViewById<TextView>(R.id.H2).setVisible(content.publishOnTimestamp == null)
+            unscheduledText.setVisible(content.publishOnTimestamp == null)
             // Each network icon shows when that network appears in either recommendTo or networks;
             // both lookups are null-safe through ?. and orFalse, and the same rule repeats for
             // each of the five networks below.
-            itemView.findViewById<ImageView>(R.id.z0).setVisible(content.recommendTo?.contains(FACEBOOK).orFalse() || content.networks?.contains(FACEBOOK).orFalse())
-            itemView.findViewById<ImageView>(R.id.G0).setVisible(content.recommendTo?.contains(LINKEDIN).orFalse() || content.networks?.contains(LINKEDIN).orFalse())
-            itemView.findViewById<ImageView>(R.id.U0).setVisible(content.recommendTo?.contains(TWITTER).orFalse() || content.networks?.contains(TWITTER).orFalse())
-            itemView.findViewById<ImageView>(R.id.L0).setVisible(content.recommendTo?.contains(POLY).orFalse() || content.networks?.contains(POLY).orFalse())
-            itemView.findViewById<ImageView>(R.id.D0).setVisible(content.recommendTo?.contains(INSTAGRAM).orFalse() || content.networks?.contains(INSTAGRAM).orFalse())
+            facebookIcon.setVisible(content.recommendTo?.contains(FACEBOOK).orFalse() || content.networks?.contains(FACEBOOK).orFalse())
+            linkedInIcon.setVisible(content.recommendTo?.contains(LINKEDIN).orFalse() || content.networks?.contains(LINKEDIN).orFalse())
+            twitterIcon.setVisible(content.recommendTo?.contains(TWITTER).orFalse() || content.networks?.contains(TWITTER).orFalse())
+            polyIcon.setVisible(content.recommendTo?.contains(POLY).orFalse() || content.networks?.contains(POLY).orFalse())
+            instagramIcon.setVisible(content.recommendTo?.contains(INSTAGRAM).orFalse() || content.networks?.contains(INSTAGRAM).orFalse())
 
             // Message
-            with(itemView.findViewById<TextView>(R.id.E2)) {
+            with(messageText) {
                 text = content.message
                 // An empty message still sets the text but hides the view.
                 setVisible(content.message.isNotEmpty())
             }
 
             // Image post type
-            with(itemView.findViewById<ImageView>(R.id.M0)) {
-                // Visibility and the preview click depend only on the post type, while the image
-                // loads only for a non-empty pictureURL, so a PICTURE post without a URL shows the
-                // view with nothing loaded into it.
-                setVisible(content.type == Content.PostType.PICTURE)
-                if (content.type == Content.PostType.PICTURE) {
-                    if (content.pictureURL?.isNotEmpty().orFalse()) {
-                        PhotoUtils.showImage(this@with, content.pictureURL)
-                    }
-                    // Tapping the picture posts PREVIEW_IMAGE with the bound content.
-                    RxView.clicks(this).map(AnyToUnit).throttleFirstWindow().subscribe { onPreviewImageClicked(content, it) }
-                }
-            }
+            // Visibility and the preview click depend only on the post type, so a PICTURE post
+            // without a URL shows the view with nothing in it.
+            val isPicture: Boolean = content.type == Content.PostType.PICTURE
+            pictureView.setVisible(isPicture)
+            showImageOrClear(pictureView, if (isPicture) content.pictureURL else null)
 
             // Link post type
-            with(itemView.findViewById<ConstraintLayout>(R.id.w)) {
-                // LINK posts follow the same pattern: title and URL are set on every bind, the
-                // thumbnail loads only when linkThumbnailURL is non-empty, and tapping the
-                // container posts PREVIEW_LINK.
-                setVisible(content.type == Content.PostType.LINK)
-                if (content.type == Content.PostType.LINK) {
-                    findViewById<TextView>(R.id.C2).text = content.linkTitle
-                    findViewById<TextView>(R.id.D2).text = content.linkURL
-                    if (!content.linkThumbnailURL.isNullOrEmpty()) {
-                        PhotoUtils.showImage(findViewById<ImageView>(R.id.N0), content.linkThumbnailURL)
-                    }
-                    RxView.clicks(this).map(AnyToUnit).throttleFirstWindow().subscribe { onPreviewLinkClicked(content, it) }
-                }
+            val isLink: Boolean = content.type == Content.PostType.LINK
+            linkContainer.setVisible(isLink)
+            if (isLink) {
+                linkTitleText.text = content.linkTitle
+                linkUrlText.text = content.linkURL
+            }
+            showImageOrClear(linkThumbnailView, if (isLink) content.linkThumbnailURL else null)
+        }
+
+        /**
+         * Detaches the row from its post: texts, icons and previews disappear, the images are
+         * dropped, and clicks post nothing until another post is bound.
+         */
+        fun clear() {
+            boundContent = null
+            dateText?.text = null
+            messageText.text = null
+            listOf<View>(
+                unscheduledText, facebookIcon, linkedInIcon, twitterIcon, polyIcon, instagramIcon,
+                messageText, pictureView, linkContainer
+            ).forEach { it.setVisible(false) }
+            showImageOrClear(pictureView, null)
+            showImageOrClear(linkThumbnailView, null)
+        }
+
+        private fun showImageOrClear(imageView: ImageView, url: String?) {
+            // Without a URL the view may still hold the image of the post bound before.
+            if (url.isNullOrEmpty()) {
+                imageView.setImageDrawable(null)
+            } else {
+                PhotoUtils.showImage(imageView, url)
             }
         }
     }
